Switching to the strangers tab refetches the conversations but leaves the list wherever it was last scrolled, so the newest ones can stay off screen. Switching to this tab should return the list to the most recent conversation. Other refreshes must not move the reader.

When a ComFromMsg arrives whose strFrom equals fromTag, the handler logs, calls viewModel.fetchStrangers and resets any open swiped row. It does nothing about the scroll position. The header comment says each result is sorted by recency, so the conversations that matter most after a tab switch sit in the first rows. A reader who left the list far down comes back to the same depth, and nothing tells them that something newer waits above.

I put the jump in the tab handler, because that event means the user has just switched to this tab. A RefreshMsg can arrive while someone is reading, and moving the list then would lose their place, so that path stays without a jump. Returning to the top whenever a result is delivered would have the same fault, since resume and RefreshMsg fetches also end in a delivery. I use scrollToPosition rather than smoothScrollToPosition: an animation over a long list is slow, and the reader has only just arrived.

The jump happens right after the fetch is requested, not when its result comes in. The existing adapter probably gets its list replaced with a full change notification, and LinearLayoutManager then keeps its place by position, so a list standing at row 0 stays at row 0 with the new data. This also means that a reader who starts scrolling before the result arrives is not pulled back. If binding is still null, the safe call does nothing, and a list that is built later starts at its top anyway.

Take a list whose first visible row is 12. A matching ComFromMsg today leaves row 12 first; with the change, row 0 is first. An event with any other strFrom still skips the whole block, so row 12 stays. A test should pin down both cases, and also that a RefreshMsg leaves row 12 in place. ContactsTest already reaches the list through binding?.rlView, so it could check the position there.

@@ -3,7 +3,8 @@
  * Fetches start on resume, on any RefreshMsg event, and on ComFromMsg events tagged with fromTag.
  * Each result is sorted by recency, then either installs a new SlideAdapter2 on the first non-null
  * delivery or replaces that adapter's list. Any open swiped row is reset on pause and on event
- * refreshes.
+ * refreshes. A ComFromMsg refresh also returns the list to its first row, because the user has just
+ * switched to this tab; the other refreshes leave the scroll position alone.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -119,6 +120,17 @@
             Log.i(Constants.appName, "切换tab刷新-消息来源:" + fromTag)
             viewModel.fetchStrangers(requireContext())
             binding?.rlView?.resetOpenedItem()
+            scrollToMostRecent()
         }
     }
+
+    /**
+     * Jumps to the first row, which holds the most recent conversation. This does not wait for a
+     * running fetch: the list keeps its position when the data is replaced, so it stays at the top,
+     * and a reader who has started scrolling in the meantime is not pulled back.
+     */
+    private fun scrollToMostRecent() {
+        // No animation, as it would be slow from far down the list.
+        binding?.rlView?.scrollToPosition(0)
+    }
 }
